The color swatch can only be used with a mouse. It never takes the keyboard focus, so Tab skips over it and there is no way to move between cells or pick one from the keyboard. That makes the color selector unusable for keyboard-only users and awkward for everyone else.

The swatch should take focus and show which cell is current. Arrow keys should step between cells and stop at the edges. Home, End, Page Up and Page Down should jump to row or column ends, and Ctrl+Home and Ctrl+End to the corners. Enter or Space should pick the current cell exactly as a click does.

Right now the panel installs a single MouseInputListener, registered as both a mouse listener and a motion listener. Of its handlers, only mousePressed, mouseMoved and mouseExited do anything. A press computes the cell under the pointer through getColor and loops over the listeners calling handleColor. The constructor never makes the panel focusable, and nothing listens for keys. So the only way to pick a color is to click, and the panel gives no sign of which cell a keyboard user would act on.

What I need is a notion of a current cell that exists independently of the mouse. rolloverColor is the obvious candidate, but it stores a Color, not a position. Painting outlines every cell equal to it, so in the default grid with its repeated whites, two cells would light up at once. A keyboard cursor has to be a position, so I will keep it as two ints, focusRow and focusColumn, and leave rolloverColor alone for the mouse. I will also give the cursor its own FOCUS_COLOR rather than reuse ROLLOVER_COLOR, because the black rollover and selection outlines already mean something.

The constructor gets setFocusable(true) right after the border is set. It then places the cursor on the first cell equal to the selected color, or on row 0, column 0 when there is no selected color or no match. The selector builds the swatch with the current color, so its cell is where a keyboard user starts. Because the match uses equals, the first equal cell in row-major order wins. With null, as in the no-argument constructor, the cursor sits on the transparent corner cell of the default grid.

Key handling goes into a KeyAdapter registered next to the mouse listener, with one switch in keyPressed. Arrows, including the keypad variants, move the cursor by one. Home and End go to the first or last column of the current row, and with Ctrl held they go to the first or last cell of the grid. Page Up and Page Down go to the first or last row of the current column. Enter and Space report the current cell. Only keys the switch handles get consumed; the default branch returns early.

That early return matters in two ways. Tab is a focus traversal key, so the focus manager handles it before the panel's key listeners run and it keeps working anyway. Enter is the real concern, because in a dialog it would also fire the default button. JComponent runs key bindings only for events the listeners leave unconsumed, so consuming Enter keeps the swatch's choice from also closing or confirming the dialog behind the user's back.

Moving the cursor clamps rather than wraps. On the default grid of 13 rows and 9 columns, Right at column 8 stays at column 8, and Up at row 0 stays at row 0. I prefer clamping because wrapping a Left press from column 0 to the previous row's end would be surprising in a color grid whose rows mean hue and columns mean shade. All movement goes through setFocusCell, which assigns the indices, clamps them and repaints, so no key path can leave the cursor outside the grid.

The mouse has to agree with the keyboard. mousePressed now requests focus in the window and, when the press lands on a cell, moves the cursor there before notifying listeners. A user can then click and continue with the arrows. To do that I need the row and column, not just the color, so the arithmetic in getColor moves into getCell, which returns row and column or null. getColor becomes a thin wrapper, which keeps the hit test identical for presses and moves. Getting the cell once and reading the color from it avoids running the same division twice.

A press outside the grid still passes null to every listener, as the existing comment promises. It just does not move the cursor. The listener loop moves into fireColor, so presses and keys share one notification path with the same registration order and the same handling of duplicates.

setColors replaces the grid by reference and deliberately does not repaint. If the new grid is smaller, the stored cursor could point past it, and the next Enter would index out of bounds. setColors therefore clamps the cursor silently and still does not repaint, and its comment says so. Since callers hold the array by reference and could in principle swap rows under the panel, I also clamp once more just before firing from the keyboard. Painting draws the ring only when both indices are inside the current grid.

The cursor is drawn after the cell loop so it sits on top of the rollover and selection outlines, and only while hasFocus() is true. Otherwise an unfocused swatch would show a ring that no key can move. The outer rectangle uses the same geometry as the existing outlines: it starts one spacing before the cell and spans csize plus cspacing. A second rectangle just inside it makes the ring stand out against a black selection outline.

At the smallest size of 2 pixels with no spacing, the inner rectangle is drawn with width 1 and the two rings overlap, which is still visible and does not go negative. A FocusAdapter repaints on gain and loss so the ring appears and disappears promptly.

Take a press at (40, 20) on the default grid, where the cell size is 14, the spacing 1 and the margin 2. Today it yields column (40−2)/15 = 2 and row (20−2)/15 = 1, and the listeners receive colors[1][2]. After the change the listeners receive the same color, but the panel now also holds the focus with the cursor at row 1, column 2. The ring's outer rectangle is drawRect(31, 16, 15, 15) and the inner one drawRect(32, 17, 13, 13).

Now take a swatch built with a null color that gains focus by Tab. Today the keyboard can do nothing with it. Now the cursor starts at (0, 0). Right then Enter moves to (0, 1) and reports colors[0][1]. Ctrl+End moves to (12, 8), and Enter reports the transparent color when the cursor is on (0, 0), exactly as a click on that cell does.

A test should pin down several things. The initial placement with a matching color, with a non-matching color and with null. Clamping at all four edges. Home, End, Page Up and Page Down, with and without Ctrl. That Enter and Space notify every listener once per registration with the cursor's color, and that unhandled keys are not consumed. That a press inside the grid moves the cursor while a press outside it still reports null and leaves the cursor put. That setColors with a smaller grid leaves the cursor inside it. The file header and the listeners field comment both describe mouse presses as the only trigger, so I will correct both.

@@ -1,8 +1,11 @@
 /*
  * A Swing panel that paints a grid of color cells and reports the cell under a mouse press to
  * registered ColorListener objects. The constructor stores the grid and the initially selected
- * color, then installs one mouse listener for presses, moves and exits. Presses go to the
- * listeners, while moves and exits update the rollover color and repaint. Cell size, spacing and
+ * color, then installs one mouse listener for presses, moves and exits, plus a key listener and a
+ * focus listener. Presses go to the listeners, while moves and exits update the rollover color and
+ * repaint. The panel is focusable: arrow, Home, End, Page Up and Page Down keys move a keyboard
+ * cursor over the cells, and Enter or Space reports the cell under it to the listeners just as a
+ * press on that cell would. Cell size, spacing and
  * margin are recomputed from the grid's dimensions in getPreferredSize, getColor and
  * paintComponent, so hit testing and drawing share one layout. The static factories build default
  * grids from packed RGB tables and make the first cell fully transparent.
@@ -14,6 +17,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -24,8 +31,8 @@
 public class ColorSwatch extends JPanel {
 
   /**
-   * Listeners are notified in registration order on each mouse press; the field is transient, so
-   * it is skipped when the panel is serialized.
+   * Listeners are notified in registration order on each mouse press and on each Enter or Space
+   * key press; the field is transient, so it is skipped when the panel is serialized.
    */
   private final transient ArrayList<ColorListener> listeners = new ArrayList<>();
 
@@ -46,6 +53,15 @@
 	 */
 	private Color rolloverColor = null;
 	private static final Color ROLLOVER_COLOR = Color.BLACK;
+
+	/**
+	 * Row and column of the keyboard cursor. Arrow keys move it, a mouse press inside the grid
+	 * puts it on the pressed cell, and Enter or Space reports its cell to the listeners. It is
+	 * kept inside the grid and drawn only while the panel has the keyboard focus.
+	 */
+	private int focusRow = 0;
+	private int focusColumn = 0;
+	private static final Color FOCUS_COLOR = new Color(0x0066cc);
 
 	/**
 	 * Packed 0xRRGGBB values in nine rows of thirteen, read by getDefaultColors.
@@ -150,6 +166,10 @@
 		setOpaque(true);
 		setBackground(Color.WHITE);
 		setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+		// The panel takes the keyboard focus so the cells can be reached without a mouse; the
+		// cursor starts on the first cell equal to the selected color, or on the first cell.
+		setFocusable(true);
+		placeFocusOn(selected);
 
 		// One listener object serves both mouse and motion events; the empty handlers exist only
 		// to satisfy the MouseInputListener interface.
@@ -158,10 +178,14 @@
 			public void mousePressed(MouseEvent e) {
 				// A press outside the grid yields null, which is still passed to every listener,
 				// so listeners must accept null.
-				Color c = getColor(e.getX(), e.getY());
-				for (ColorListener cl : listeners) {
-					cl.handleColor(c);
+				// A press inside the grid also moves the keyboard cursor there, so the arrow keys
+				// continue from the clicked cell.
+				requestFocusInWindow();
+				int[] cell = getCell(e.getX(), e.getY());
+				if (cell != null) {
+					setFocusCell(cell[0], cell[1]);
 				}
+				fireColor(cell != null ? colors[cell[0]][cell[1]] : null);
 			}
 
 			@Override
@@ -202,6 +226,66 @@
 		// mouseMoved arrives through the motion listener.
 		addMouseListener(mil);
 		addMouseMotionListener(mil);
+
+		// Keys move the cursor and select its cell. Only handled keys are consumed, so other keys
+		// reach the surrounding window; consuming Enter keeps a dialog's default button from
+		// firing while the swatch has the focus.
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean toCorner = e.isControlDown();
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					setFocusCell(focusRow, focusColumn - 1);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					setFocusCell(focusRow, focusColumn + 1);
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					setFocusCell(focusRow - 1, focusColumn);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					setFocusCell(focusRow + 1, focusColumn);
+					break;
+				case KeyEvent.VK_HOME:
+					setFocusCell(toCorner ? 0 : focusRow, 0);
+					break;
+				case KeyEvent.VK_END:
+					setFocusCell(toCorner ? colors.length - 1 : focusRow, colors[0].length - 1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					setFocusCell(0, focusColumn);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					setFocusCell(colors.length - 1, focusColumn);
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					fireFocusedColor();
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+
+		// The cursor is drawn only while the panel has the focus, so gaining or losing it repaints.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	public Color[][] getColors() {
@@ -210,10 +294,12 @@
 
 	/**
 	 * Replaces the grid by reference. Cell size and spacing are derived from it on each layout,
-	 * hit test and paint, but this method does not itself trigger a repaint or relayout.
+	 * hit test and paint. The keyboard cursor is pulled back inside the new grid if it falls
+	 * outside, but this method does not itself trigger a repaint or relayout.
 	 */
 	public void setColors(Color[][] colors) {
 		this.colors = colors;
+		clampFocus();
 	}
 
 	@Override
@@ -237,6 +323,15 @@
 	}
 
 	private Color getColor(int x, int y) {
+		int[] cell = getCell(x, y);
+		return cell == null ? null : colors[cell[0]][cell[1]];
+	}
+
+	/**
+	 * Row and column, in that order, of the cell at the given panel coordinates, or null when the
+	 * point lies outside the grid. Presses, moves and the keyboard cursor share this hit test.
+	 */
+	private int[] getCell(int x, int y) {
 		int border = getMargin();
 		int csize = getColorSize();
 		int cspacing = getColorSpacing();
@@ -255,7 +350,7 @@
 		if (dy < 0 || dy >= colors.length)
 			return null;
 
-		return colors[dy][dx];
+		return new int[] { dy, dx };
 	}
 
 	private int getColorSpacing() {
@@ -329,6 +424,16 @@
 				}
 			}
 		}
+
+		// The keyboard cursor is drawn last, in its own color with a second ring just inside the
+		// outline, so it stays visible on top of the rollover and selection outlines.
+		if (hasFocus() && focusRow < colors.length && focusColumn < colors[0].length) {
+			int fx = focusColumn * (csize + cspacing) + border;
+			int fy = focusRow * (csize + cspacing) + border;
+			g.setColor(FOCUS_COLOR);
+			g.drawRect(fx - cspacing, fy - cspacing, csize + cspacing, csize + cspacing);
+			g.drawRect(fx, fy, csize - 1, csize - 1);
+		}
 	}
 
 	/**
@@ -341,6 +446,53 @@
 	public void removeColorListener(ColorListener l) {
 		// Removes only the first entry that is equal to l.
 		listeners.remove(l);
+	}
+
+	/**
+	 * Reports c to every listener in registration order; mouse presses and key presses both
+	 * arrive here.
+	 */
+	private void fireColor(Color c) {
+		for (ColorListener cl : listeners) {
+			cl.handleColor(c);
+		}
+	}
+
+	// Reports the cell under the keyboard cursor, after pulling the cursor inside the grid.
+	private void fireFocusedColor() {
+		clampFocus();
+		fireColor(colors[focusRow][focusColumn]);
+	}
+
+	// Moves the keyboard cursor, stopping at the grid edges instead of wrapping, and repaints.
+	private void setFocusCell(int row, int column) {
+		focusRow = row;
+		focusColumn = column;
+		clampFocus();
+		repaint();
+	}
+
+	private void clampFocus() {
+		focusRow = Math.max(0, Math.min(focusRow, colors.length - 1));
+		focusColumn = Math.max(0, Math.min(focusColumn, colors[0].length - 1));
+	}
+
+	// Puts the cursor on the first cell, in row order, equal to c, or on the first cell when c is
+	// null or absent from the grid.
+	private void placeFocusOn(Color c) {
+		focusRow = 0;
+		focusColumn = 0;
+		if (c == null)
+			return;
+		for (int y = 0; y < colors.length; y++) {
+			for (int x = 0; x < colors[0].length; x++) {
+				if (c.equals(colors[y][x])) {
+					focusRow = y;
+					focusColumn = x;
+					return;
+				}
+			}
+		}
 	}
 
 	public static Color[][] getDefaultColors2() {
